The feedback object for a processed file is filled in one go: the reader has to keep its own success counter, its own error list, its own result text and its own map, and then hand each one over through a setter at the end. Any step that wants to record one more error, one more success or one more line of result text has to rebuild and re-set the whole value, or find a list or map that may still be missing. I want the feedback object itself to support building up these four parts step by step during reading. Code that only uses the setters today must behave exactly as before.

FeedBackVO is a plain carrier. Every field has a getter and a setter that just assigns, and the class comment says so. Four fields are different in kind: sucnum is a count, result_info is text that can describe several things, errorList collects many errors, and map holds arbitrary entries. By nature they are built up one piece at a time while a file is read. The class still only offers whole-value replacement for them.

This causes friction. errorList and map start as null, as their comments say. To record a first error, the reader has to create a list, keep it somewhere, and remember to call setErrorList. To record a later error, it has to either hold on to that list or call getErrorList and check for null first. The map works the same way. The success count can only be written through setSucnum, so a running total lives outside the object until the end. result_info starts as an empty string and can only be overwritten, so a second message replaces the first unless the caller joins the texts itself.

The read handler builds a FeedBackVO field by field. The persistence code later iterates getErrorList() directly, without a null check. The service side tests the map with getMap() != null && size != 0, tests result_info with !"".equals(...), and reads getSucnum(). Those readers must see exactly what they see today whenever only the setters are used. The accumulation methods must therefore be purely additive. They must not change defaults, and they must not make getErrorList or getMap return something non-null that used to be null.

For errors, I add addError, addErrors, hasErrors and getErrorCount. addError ignores a null argument. It creates an ArrayList only when errorList is null, and otherwise appends to whatever list is held. That list may be the caller's own list passed to setErrorList, since the setter keeps the reference. This matches the existing comment on setErrorList about shared lists, so mixing the two styles works: set a list, then keep adding to it.

Skipping null elements matters because the persistence code walks the list and probably casts or formats each element. A null slipping in through the new convenience method would only move a failure downstream. addErrors takes a raw Collection, in keeping with the raw List and Map fields, and feeds each element through addError.

addErrors copies the collection with toArray before looping. Without the copy, a call like addErrors(getErrorList()) would iterate the very list it appends to and fail with a ConcurrentModificationException. With the copy, it simply duplicates the entries. A null or empty collection leaves errorList untouched, so a null list stays null.

For the map, putMapValue lazily creates a HashMap, and getMapValue returns null when no map is held or the key is absent. I considered initialising map and errorList eagerly in their declarations instead. That would be simpler, but it would make getErrorList and getMap non-null from the start. The service's null-and-size test would still pass, but any code that uses null to mean "nothing was recorded" would change meaning. Lazy creation keeps the documented null default intact.

For the count, incrementSucnum adds one, and addSucnum adds a given amount. addSucnum rejects a negative amount with an IllegalArgumentException, because a success count only goes up. A caller that really wants to lower it can still call setSucnum, which keeps its no-checks behaviour.

For result text, appendResult_info ignores null or empty text. If result_info is currently empty or null, the new text simply becomes the value. Otherwise it is joined after a private separator constant, a semicolon. An empty starting value never produces a leading separator, so the service's !"".equals(...) test flips to true exactly when some real text has been added.

Some examples. Today a fresh object gives getResult_info() as "". There is no way to end up with two messages except by concatenating outside. With the new method, appending "bad header" to a fresh object gives "bad header". Appending "count mismatch" afterwards gives "bad header;count mismatch". Appending "" at any point changes nothing.

For the other fields: a fresh object has getSucnum() at 0, and three calls to incrementSucnum give 3. addSucnum(5) then gives 8, and addSucnum(-1) throws, leaving 8. A fresh object has getErrorList() null and getErrorCount() 0. After addError("E01") and addError(null), the list holds one element, getErrorCount() is 1 and hasErrors() is true.

One edge case remains. If a caller passes an unmodifiable list to setErrorList, such as an empty constant list, addError will throw UnsupportedOperationException from that list. I accept this rather than silently swapping the list out. Replacing it would break the documented shared-reference behaviour, and a fixed list of errors is plausibly meant to stay fixed. The same holds for an unmodifiable map given to setMap.

The comments have to follow the behaviour. The class header should mention step-by-step building next to the plain setters. The sucnum comment must name the two new ways it can change. The errorList and map comments must say they stay null until a setter or an add/put method runs, and that the add methods write into a list or map already held. The new imports are ArrayList, Collection and HashMap. Nothing existing is renamed, no getter or setter changes, and no default changes, so every existing caller compiles and behaves as it does now.

Tests should pin down the following. A fresh object still returns null from getErrorList and getMap and "" from getResult_info. addError(null) and addErrors(null) leave errorList null. Adding to a list given through setErrorList mutates that same list instance. addErrors on the object's own list doubles it without an exception. appendResult_info never yields a leading or trailing separator. addSucnum rejects negatives without changing the count. getMapValue returns null both before any map exists and for a missing key.

@@ -1,14 +1,24 @@
 /*
  * Carries feedback about one processed file: names, codes, state, date, a success count, a result
  * text, an error list and a free-form map, each reached through a plain getter and setter with no
- * checks.
+ * checks. Besides the setters, the success count, result text, error list and map can be built up
+ * step by step while a file is being read, so a handler does not have to keep its own counters,
+ * lists and maps and hand them over at the end.
  */
 package com.bralalio.cfa.bank.datacheck.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeedBackVO {
+    /**
+     * Placed between two pieces of text joined by appendResult_info.
+     */
+    private static final String RESULT_INFO_SEPARATOR = ";";
+
     /**
      * Unlike the other text fields, ID starts as null rather than an empty string, so getID()
      * returns null until setID runs.
@@ -22,7 +32,7 @@
     private String state = "";
     private String date = "";
     /**
-     * Defaults to 0 until setSucnum is called.
+     * Defaults to 0 until setSucnum, incrementSucnum or addSucnum is called.
      */
     private int sucnum;
     private String result_info = "";
@@ -30,12 +40,15 @@
     private String controlfilename = "";
     private String orgCode = "";
     /**
-     * Raw list with no element type; null until setErrorList is called.
+     * Raw list with no element type; null until setErrorList, addError or addErrors is called.
+     * The add methods create an ArrayList when no list is held yet, and otherwise add to the list
+     * already held, which may be the caller's own list given to setErrorList.
      */
     private List errorList;
 
     /**
-     * Raw map, also null until setMap is called.
+     * Raw map, also null until setMap or putMapValue is called. putMapValue creates a HashMap
+     * when no map is held yet, and otherwise puts into the map already held.
      */
     private Map map;
 
@@ -46,6 +59,27 @@
     public void setMap(Map map) {
         // Keeps the caller's map reference, so later changes to that map show through getMap().
         this.map = map;
+    }
+
+    /**
+     * Stores one entry in the free-form map, creating a HashMap first if no map has been set.
+     * When a map was passed to setMap, the entry goes into that same map.
+     */
+    public void putMapValue(Object key, Object value) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no map is held or the key is absent.
+     */
+    public Object getMapValue(Object key) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     public List getErrorList() {
@@ -58,6 +92,49 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Adds one error to the error list, creating an ArrayList first if no list has been set.
+     * A null error is ignored, so iterating the list never meets a null element added here.
+     */
+    public void addError(Object error) {
+        if (error == null) {
+            return;
+        }
+        if (errorList == null) {
+            errorList = new ArrayList();
+        }
+        errorList.add(error);
+    }
+
+    /**
+     * Adds every non-null element of the given collection, in iteration order. A null or empty
+     * collection leaves the error list untouched, including leaving it null. The collection is
+     * copied first, so passing the list this object already holds is safe.
+     */
+    public void addErrors(Collection errors) {
+        if (errors == null) {
+            return;
+        }
+        Object[] items = errors.toArray();
+        for (int i = 0; i < items.length; i++) {
+            addError(items[i]);
+        }
+    }
+
+    /**
+     * True when an error list is held and it has at least one element.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Number of errors held; 0 when no list is held.
+     */
+    public int getErrorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
 
     public String getAppType() {
         return appType;
@@ -132,6 +209,21 @@
         this.result_info = result_info;
     }
 
+    /**
+     * Appends text to result_info. Null or empty text is ignored. When result_info is still empty
+     * (or null) the text replaces it; otherwise it follows RESULT_INFO_SEPARATOR.
+     */
+    public void appendResult_info(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (result_info == null || result_info.length() == 0) {
+            result_info = text;
+        } else {
+            result_info = result_info + RESULT_INFO_SEPARATOR + text;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -148,6 +240,24 @@
         this.sucnum = sucnum;
     }
 
+    /**
+     * Adds one to the success count.
+     */
+    public void incrementSucnum() {
+        sucnum++;
+    }
+
+    /**
+     * Adds count to the success count. A negative count is rejected because successes are only
+     * ever counted up; setSucnum remains the way to overwrite the count.
+     */
+    public void addSucnum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sucnum += count;
+    }
+
     public String getControlfilename() {
         return controlfilename;
     }
